The dialog for an additional content spells out the same look over and over. Each of its three buttons repeats its margin, colours, font and cursor; both labels and both text fields repeat the font; the two Enter handlers differ only in where the focus goes; and selecting the name is written out twice. Changing the font or a button colour means finding every copy, and a missed one leaves the dialog uneven. Please have each of these stated once. The dialog must look and behave exactly as it does now, and its callers must not need any change.

The layout code in jbInit sets up each component by hand. For jButton4, jButton6 and jButton1 it writes the same six calls: text, margin of 2 on every side, white background, Tahoma plain 11, black foreground, and opaque off. Only the text differs: "Odustani", "Potvrdi" and "...". The hand cursor is then assigned to the same three buttons in a separate group at the end of the method, so the look of one button is stated in two distant spots.

The labels and fields follow the same pattern on a smaller scale. jLabel1 and jLabel2 each get the font and a text. jTextField1 and jTextField2 each get the font, border1 and an action listener whose whole body is one requestFocus call. Together with the buttons, that makes seven separate constructions of the same Font value in one method.

Nothing here is wrong for the user today; the weakness is in upkeep. If the font should become 12, seven lines must change, and the compiler says nothing when only six do. A fourth button copied from an existing block would also need a setCursor line far below, which is easy to forget because the block itself gives no hint of it. That is why I want the cursor to travel with the rest of the button's look.

I keep the font in a single field called pismo, next to rukica, which already plays the same role for the cursor. A Font is immutable, so handing one instance to seven components is equivalent to handing each its own equal copy. Field initialisers run before the body of the constructor, so pismo is ready by the time the components are being set up, just as rukica is.

For the buttons I add urediDugme, which takes the button and its text and applies everything they share, cursor included. The action listeners stay where they are, directly below each call, because they are the part that really differs: each one calls its own handler method. Passing the listener in as a third argument would save very little and would make the call harder to read, so I leave it out.

Setting the cursor earlier than today makes no difference. A component keeps the cursor assigned to it whether or not it already sits in a container, and the buttons are added to jPanel1 later in the same method. Likewise the foreground now comes before the font instead of after it. These are independent properties, so the state each button ends up with is the same.

For the labels a small urediNatpis sets font and text. For the fields urediPolje sets the font, border1 and the Enter behaviour, with the component that should receive the focus as its second argument. border1 is assigned at the top of jbInit, before any of these calls, so the helper reads the finished border. The focus target is a java.awt.Component because one target is a text field and the other a button, and requestFocus is defined there.

A worked case is Enter in jTextField1. Today its listener runs jTextField2.requestFocus(), and the file field gets the focus. With the call urediPolje(jTextField1, jTextField2) the listener runs sljedeci.requestFocus() with sljedeci being that same jTextField2, so the outcome is identical. Enter in jTextField2 passes jButton6 and moves the focus to Potvrdi without pressing it, as now. The comment that explains this stays above the two calls, since the order is still decided there.

There is one fine difference. The present listeners look up the fields jTextField2 and jButton6 when Enter is pressed, while the new ones hold the component passed in during layout. This would matter only if something put another object into those fields after construction. Probably nothing does, since the panel would still hold the old component and such a dialog would already be broken, but a quick search for assignments is cheap.

The last repetition is the pair requestFocus and selectAll on jTextField1. It stands at the end of postavi and again after the warning "Nije upisan naziv sadržaja!". Both express one intention: put the user in the name field ready to overwrite it. I move the pair into oznaciNaziv, and the remark about typing replacing the name goes with it, because it explains the pair and not postavi.

Take a stored name "plan". Today postavi puts "plan" in the field, requests the focus and selects all four characters, so the first key typed replaces the name. Through oznaciNaziv the same two calls run in the same order on the same text. Take next a name of three spaces on Potvrdi: the trimmed length is 0, the warning appears, the three spaces are selected and the method returns, before and after alike.

I consider a wider solution, such as a shared style class or a styled button subclass for several dialogs, and decide against it. Other dialogs may well repeat the same look, but that would have to be checked one by one, and a new type is a larger decision than tidying this one. Private methods keep the effect inside this class and can be lifted out later if that turns out to be worthwhile. Walking over the children of jPanel1 and styling them by type would be shorter still, but it hides which component gets what.

Callers are untouched. pripremaPotpunaPanel constructs the dialog with a frame, calls setPripremaPotpunaPanel and then postavi with either a new dodatniSadrzaj or an existing one, and a test opens the dialog by its class. None of those signatures change, the component fields keep their names and access, and everything I add is private. The button and label texts also stay character for character, which matters if a test looks a component up by its text.

A test worth having would build the dialog and check that the three buttons share equal font, margin, colours and the hand cursor and are not opaque, and that both text fields carry the same border. It should also fire the action on each text field and check where the focus is requested, and check after postavi that the whole name is selected. Focus itself can be unreliable without a real display, so the selection range is the steadier thing to assert. These checks should hold on the present code too, which is exactly the point of a change that only removes repetition.

@@ -42,6 +42,8 @@
  */
 public class dodavanjeSadrzajaPripreme extends JDialog {
   Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
+  // The one font of all buttons, labels and text fields of this dialog.
+  private final java.awt.Font pismo = new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11);
   SM_Frame glFrame;
   private JButton jButton6 = new JButton();
   private JButton jButton4 = new JButton();
@@ -81,34 +83,19 @@
   private void jbInit() throws Exception {
     // A blue line with a small left inset, shared by both text fields.
     border1 = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(122, 150, 223),1),BorderFactory.createEmptyBorder(0,2,0,0));
-    jButton4.setText("Odustani");
-    jButton4.setMargin(new Insets(2, 2, 2, 2));
-    jButton4.setBackground(Color.white);
-    jButton4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-    jButton4.setForeground(Color.black);
-    jButton4.setOpaque(false);
+    urediDugme(jButton4, "Odustani");
     jButton4.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton4_actionPerformed(e);
       }
     });
-    jButton6.setText("Potvrdi");
-    jButton6.setMargin(new Insets(2, 2, 2, 2));
-    jButton6.setBackground(Color.white);
-    jButton6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-    jButton6.setForeground(Color.black);
-    jButton6.setOpaque(false);
+    urediDugme(jButton6, "Potvrdi");
     jButton6.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton6_actionPerformed(e);
       }
     });
-    jButton1.setText("...");
-    jButton1.setMargin(new Insets(2, 2, 2, 2));
-    jButton1.setBackground(Color.white);
-    jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-    jButton1.setForeground(Color.black);
-    jButton1.setOpaque(false);
+    urediDugme(jButton1, "...");
     jButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton1_actionPerformed(e);
@@ -121,26 +108,12 @@
     jPanel1.setLayout(xYLayout1);
     jPanel1.setMinimumSize(new Dimension(430, 160));
     jPanel1.setPreferredSize(new Dimension(430, 160));
-    jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-    jLabel1.setText("Naziv sadržaja");
-    jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-    jLabel2.setText("Datoteka");
-    jTextField1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-    jTextField1.setBorder(border1);
+    urediNatpis(jLabel1, "Naziv sadržaja");
+    urediNatpis(jLabel2, "Datoteka");
     // Enter in the name field moves focus to the file field. Enter there moves focus to Potvrdi
     // without pressing it.
-    jTextField1.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jTextField2.requestFocus();
-      }
-    });
-    jTextField2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-    jTextField2.setBorder(border1);
-    jTextField2.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jButton6.requestFocus();
-      }
-    });
+    urediPolje(jTextField1, jTextField2);
+    urediPolje(jTextField2, jButton6);
     // A black panel 1 pixel high, placed at 835, draws the separator above the buttons.
     jPanel2.setBackground(Color.black);
     jPanel1.add(jLabel1, new XYConstraints(19, 17, -1, -1));
@@ -152,9 +125,41 @@
     jPanel1.add(jButton6, new XYConstraints(213, 128, 92, 20));
     jPanel1.add(jButton4, new XYConstraints(320, 128, 92, 20));
     this.getContentPane().add(jPanel1,  BorderLayout.CENTER);
-    jButton1.setCursor(rukica);
-    jButton4.setCursor(rukica);
-    jButton6.setCursor(rukica);
+  }
+
+  /**
+   * Gives a button its text and the look shared by all buttons of this dialog.
+   */
+  private void urediDugme(JButton dugme, String tekst) {
+    dugme.setText(tekst);
+    dugme.setMargin(new Insets(2, 2, 2, 2));
+    dugme.setBackground(Color.white);
+    dugme.setForeground(Color.black);
+    dugme.setFont(pismo);
+    dugme.setOpaque(false);
+    dugme.setCursor(rukica);
+  }
+
+  /**
+   * Gives a label its text and the font of this dialog.
+   */
+  private void urediNatpis(JLabel natpis, String tekst) {
+    natpis.setFont(pismo);
+    natpis.setText(tekst);
+  }
+
+  /**
+   * Gives a text field the shared font and border, and makes Enter in it move the focus to
+   * sljedeci. border1 must be set before this is called.
+   */
+  private void urediPolje(JTextField polje, final java.awt.Component sljedeci) {
+    polje.setFont(pismo);
+    polje.setBorder(border1);
+    polje.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        sljedeci.requestFocus();
+      }
+    });
   }
 
   public void setPripremaPotpunaPanel(pripremaPotpunaPanel pripremaPotpunaPanel) {
@@ -172,7 +177,13 @@
     dataGL.setBrSata(brSata);
     jTextField1.setText(data.getNaziv());
     jTextField2.setText(data.getDatoteka());
-    // Selecting the whole name lets typing replace it at once.
+    oznaciNaziv();
+  }
+
+  /**
+   * Moves the focus to the name field and selects the whole name, so typing replaces it at once.
+   */
+  private void oznaciNaziv() {
     jTextField1.requestFocus();
     jTextField1.selectAll();
   }
@@ -200,8 +211,7 @@
     if (jTextField1.getText().trim().length() <= 0) {
       Object[] options = {"U redu"};
       JOptionPane.showOptionDialog(this,"Nije upisan naziv sadržaja!","  - Upozorenje -  ",JOptionPane.OK_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
-      jTextField1.requestFocus();
-      jTextField1.selectAll();
+      oznaciNaziv();
       return;
     }
     dataGL.setNaziv(jTextField1.getText().trim());
